When a category tree cannot be loaded, nothing in our own output says which category or URL was involved, what status the server answered with, or whether decoding the body was the step that failed. An error reply goes straight to decoding, so a wrong base URL can look like a malformed tree. Please make these fetches traceable in the application log: routine detail at a quiet level, and warnings for non-success statuses and undecodable bodies. Results and exceptions must stay as they are for callers, and a cancelled fetch must not be logged as a decoding failure.

Today `fetchValue` builds `urlString`, sends the request and ends with `return response.body()`. Nothing looks at `response.status` before decoding, and nothing is logged on the way. If the server answers with an error page and the client does not reject it itself, the page goes to the converters and the caller gets a conversion exception. That exception probably describes the body or the target type, not the category id, the address or the status, which are the facts someone needs first.

The address deserves particular attention. The comment above `urlString` says that `baseUrl` is joined with no separator and needs a trailing slash. The factory that creates this class passes `this.settings.baseUrl`, so the value comes from configuration and can be wrong. With `baseUrl` "b/" and id "42" the URL is "b/customer/1.2.4143.0/catalog/category/42/full". With "b" it becomes "bcustomer/1.2.4143.0/catalog/category/42/full", and the mistake is obvious as soon as the full URL is printed. I therefore log `urlString` itself and not only the id.

I want three records. A fine-level line before the request names the category, the method and the URL. A second line after the response adds the status, the content type and the elapsed milliseconds; it is fine-level for a 2xx status and a warning otherwise. The third is a warning with the exception attached when `body()` throws. The content type is there because an HTML reply where a converter expects something else explains most of a decoding failure by itself. When the header is absent, the line says "none".

Take id "42" and a reply of 404 with content type text/html. At present the body goes to `body()`, and if no converter accepts it, the caller receives the exception and the log has nothing from this class. With the new lines, a warning ends with "returned 404 (Content-Type: text/html)" and the elapsed time. If decoding then fails, a second warning starts with "Decoding failed." and carries the same details plus the stack trace. The caller still receives the same exception. For a 200 reply that decodes, only the two fine-level lines are produced, and a typical logging setup hides those.

Throwing on a non-success status would be tempting, but it would change what callers get: an error body that happens to decode is returned today. I only log it and let decoding go ahead. Rethrowing the caught exception as it is, without wrapping it, keeps its type and message for any caller that handles specific ones.

Cancellation needs its own branch. `body()` is a suspending call, so a cancelled coroutine can surface there as a `CancellationException`, which the general `Exception` handler would otherwise record as a decoding failure. I catch it first and rethrow it silently. `Error` subclasses are not caught at all, because they do not describe a bad reply.

Failures while sending, such as a refused connection, still propagate without a warning from here. With fine-level logging on, they appear as a request line with no matching response line. Catching them would mean wrapping the whole `when` expression, and that exception already comes from the step that failed, whereas the decoding exception hides the status behind it. For the logger I use `java.util.logging`, since it ships with the platform and adds no dependency. It lives in a private companion object, so the constructor the factory calls keeps its signature.

A test can use a client with a canned engine and a handler attached to the class's logger. It should pin down that a 200 reply gives no warning and the same decoded value, that a 404 with a decodable body gives one warning and still returns the value, and that an undecodable body gives a warning holding the very exception that is thrown. A cancelled fetch should produce no decoding warning. The elapsed time should not be asserted exactly.

@@ -2,7 +2,8 @@
  * Fetches the full category tree for one category id over HTTP and returns it decoded as a
  * BaseResponse of CategoryTreeDto. fetchValue is a suspending SuspendingFetcher call. It builds
  * the URL from baseUrl and the id, sends a GET through the given HttpClient and decodes the body,
- * keeping no state between calls.
+ * keeping no state between calls. Each request and its response are logged at FINE. A status outside
+ * 2xx and a body that fails to decode are logged as warnings, without changing what the caller gets.
  */
 package com.solteza.interestingcategories.model.data.old
 
@@ -16,6 +17,10 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.HttpMethod
 import unnamed.SuspendingFetcher
 
@@ -30,6 +35,10 @@
         // "42" give "b/customer/1.2.4143.0/catalog/category/42/full".
         val urlString = baseUrl + "customer/1.2.4143.0/catalog/category/" + categoryId + "/full"
         val method = HttpMethod.Get
+
+        // The full URL is logged so that a baseUrl without its trailing slash is easy to spot.
+        logger.fine("Requesting category tree $categoryId: $method $urlString")
+        val startedAt = System.nanoTime()
 
         // Every supported method builds the same request: the URL plus the query parameters
         val response = when (method) {
@@ -61,8 +70,31 @@
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
 
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val contentType = response.headers["Content-Type"] ?: "none"
+        val outcome = "Category tree $categoryId: $method $urlString returned ${response.status.value}" +
+            " (Content-Type: $contentType) after $elapsedMillis ms"
+        // A status outside 2xx is only logged: the body is still decoded like any other.
+        if (response.status.isSuccess()) {
+            logger.fine(outcome)
+        } else {
+            logger.warning(outcome)
+        }
+
         // body() decodes the response into BaseResponse<CategoryTreeDto> using the converters
         // installed on the HttpClient.
-        return response.body()
+        try {
+            return response.body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a decoding failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Decoding failed. $outcome", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryTreeFetcher::class.java.name)
     }
 }
